On the driver info step, Continue reports only the first invalid field. Someone with a national ID that is too short and a date of birth in the future has to fix one, press Continue again, and only then learns about the other. A message that is already on screen is also not re-checked while the user corrects the field. Please show the messages for all invalid fields after a single press, and let a visible message follow its field as the value changes, disappearing once the value is valid. The rules and message texts should stay the same.

isDataValid checks first name, last name, national ID, gender and date of birth in that order. Each failing branch sets the field's error flow when shouldShowError is true and then returns false immediately. The first bad field therefore hides all the later ones, and the user finds out about them one press at a time.

The second gap is in onAfterTextChanged. It works out isEnabled and writes it to continueButtonEnabled, but it does not touch any error flow. A message set by a failed press therefore stays beside a field even after the user has typed a valid value. It probably goes away only when Continue is pressed again, since the click handler should reset the messages before validating.

Take first name "Sam", last name "Lee", national ID "123456789", gender "M", a picked date that is tomorrow, and countryCode "962". Today the national ID branch sees a length of 9, which satisfies the `<= 9` test, so nationalIdError gets msg_invalid_national_id and the function returns false. The date is never examined and dobError is not set. With the new code both nationalIdError and dobError are set in the same pass, and the result is still false.

If the user then types one more digit to make "1234567890", today nothing in onAfterTextChanged reacts to the now valid length, not even the button state. With the new code nationalIdError becomes null at that point, while dobError keeps msg_dob_in_future because the date is still tomorrow. That tells the user exactly what is left to fix.

The smallest way to get the first half would be to replace each `return false` with a flag. That does not help the second half, because the rules would still be buried in branches that also fill the request. Re-running isDataValid(true) on every change is not acceptable either: it would put errors on fields the user has not reached yet.

So I separate the rules from what is done with their outcome. Each field gets a small private function that returns the string resource of its message, or null when the value is valid. Returning the resource id instead of the text means the silent pass, with shouldShowError false, still does not resolve any strings. Both the full validation and the live re-check use the same functions, so the two cannot drift apart.

The rules themselves move over unchanged. An empty national ID still gives msg_national_id_empty before the length is considered, and the length test still applies only when countryCode is "962". A date without a picked calendar is still accepted as it is, and a picked one still fails when its time is null or after the current time. First name, last name and national ID keep isNotNullOrEmpty, while gender and date keep isNotEmptyOrBlank; swapping one for the other could alter what is accepted.

In isDataValid I keep the existing if/else shape, with a helper that publishes the message when asked and reports whether the field passed. The else branch now only clears isValid, and isValid is returned at the end. The Boolean result is the same as before for any input, because it is still true only when all five fields pass. That matters for silent callers, which rely on the result alone.

One difference is that registerRequest can now hold later fields even though an earlier one failed. Before, filling stopped at the first failure, so a rejected request was already incomplete. It should be harmless, since the request is probably sent only after isDataValid returns true, and each pass starts with a new SignUpRequest. I adjust the documentation of isDataValid to say that every field is checked.

For the live part, onAfterTextChanged re-checks only those fields whose error flow currently holds a message. A form that has not failed validation yet stays free of errors while the user types. When a shown message no longer applies it becomes null, and when a different rule fails it changes. For example, deleting a too-short national ID completely turns msg_invalid_national_id into msg_national_id_empty.

The generated binding calls onAfterTextChanged, and the fragment passes picks through setDobData and setGenderData. Those two setters probably end in onAfterTextChanged as well, after storing their values, in which case a new date or gender also updates its message. That order has to be confirmed, because the re-check must read the new selectedDob and calendar rather than the previous ones. No public signature changes, so those callers need no change.

The enabled state of the button already depends on nationalId, selectedDob and selectedGender being filled in. If the screen honours it, presses with empty fields are rare, and the combination users are most likely to meet is the short ID together with the future date. I leave the enabling condition alone, since a wrong but filled field should still let the user press Continue and read why it fails.

countryCode is assigned inside the loadAuthCommonData callback, which may arrive after validation has run. The live re-check reads whatever countryCode holds at that moment, so a late country code can alter the outcome for a shown national ID message on the next keystroke. I consider that correct, because the message then follows the current rule. The comment above that call ties the rule to isDataValid only, so I reword it.

A test should pin down the double failure above, with both messages present after one press and no sign-up requested. It should then correct the ID and check that only the date message remains, and that typing in a form that has never been submitted raises no message. A case with shouldShowError false, reached through the profile load, should check that every error flow stays null when a loaded field is missing. An ID of 9 characters under a code other than "962" should still pass.

@@ -160,6 +160,25 @@
                 && nationalId.value.isNotNullOrEmpty() && selectedDob.isNotNullOrEmpty() &&
                 selectedGender.isNotEmptyOrBlank()
         continueButtonEnabled.value = isEnabled
+        refreshShownErrors()
+    }
+
+    /**
+     * Re-checks only the fields that already show an error, so typing never brings up a message on
+     * a field that has not failed a Continue click.
+     */
+    private fun refreshShownErrors() {
+        refreshShownError(firstNameError, findFirstNameError())
+        refreshShownError(lastNameError, findLastNameError())
+        refreshShownError(nationalIdError, findNationalIdError())
+        refreshShownError(genderError, findGenderError())
+        refreshShownError(dobError, findDobError())
+    }
+
+    private fun refreshShownError(errorFlow: MutableStateFlow<String?>, messageId: Int?) {
+        if (errorFlow.value != null) {
+            errorFlow.value = messageId?.let { provideString(it) }
+        }
     }
 
     /**
@@ -189,7 +208,7 @@
     fun onContinueButtonClicked() {
 
         // The country code is updated inside a callback. The national ID rule uses whatever value
-        // countryCode holds when isDataValid runs.
+        // countryCode holds when the rule runs, here or on a later field change.
         authRepository.loadAuthCommonData {
             countryCode = it?.countryCode ?: ""
         }
@@ -210,80 +229,98 @@
     }
 
 
-    /**
-     * Fills registerRequest field by field and returns false at the first field that fails, so at
-     * most one error is shown per click. With shouldShowError false, it only reports the result.
+    // Field rules: each returns the string resource of the message, or null for a valid field
+    private fun findFirstNameError(): Int? =
+        if (firstName.value.isNotNullOrEmpty()) null else R.string.driver_info_first_name_empty
+
+    private fun findLastNameError(): Int? =
+        if (lastName.value.isNotNullOrEmpty()) null else R.string.driver_info_error_lastname
+
+    /**
+     * The length applies only for country code "962": an ID of 9 characters or fewer fails, and one
+     * of 10 or more passes. For example, "123456789" is rejected.
+     */
+    private fun findNationalIdError(): Int? = when {
+        !nationalId.value.isNotNullOrEmpty() -> R.string.msg_national_id_empty
+        countryCode == "962" && (nationalId.value?.length ?: 0) <= 9 -> R.string.msg_invalid_national_id
+        else -> null
+    }
+
+    private fun findGenderError(): Int? =
+        if (selectedGender.isNotEmptyOrBlank()) null else R.string.driver_info_error_gender
+
+    private fun findDobError(): Int? {
+        // Without a picked calendar (e.g. loaded from the profile) the date is accepted as is
+        val pickedCalendar = calendar
+        return when {
+            !selectedDob.isNotEmptyOrBlank() -> R.string.msg_dob_empty
+            pickedCalendar != null &&
+                (pickedCalendar.time == null || pickedCalendar.time.after(Calendar.getInstance().time)) ->
+                R.string.msg_dob_in_future
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when there is no message for the field. Otherwise the message is published to
+     * errorFlow, but only if shouldShowError is true.
+     */
+    private fun checkField(
+        messageId: Int?,
+        errorFlow: MutableStateFlow<String?>,
+        shouldShowError: Boolean
+    ): Boolean {
+        if (messageId == null) return true
+        if (shouldShowError) {
+            errorFlow.value = provideString(messageId)
+        }
+        return false
+    }
+
+    /**
+     * Fills registerRequest with the fields that pass and returns false if any field fails. Every
+     * field is checked, so one click shows all the errors. With shouldShowError false, it only
+     * reports the result.
      * Email is never rejected; a null email is sent as "".
      */
     private fun isDataValid(shouldShowError: Boolean): Boolean {
         // Data
         registerRequest = SignUpRequest()
-
-        if (firstName.value.isNotNullOrEmpty()) {
+        var isValid = true
+
+        if (checkField(findFirstNameError(), firstNameError, shouldShowError)) {
             registerRequest?.firstName = firstName.value ?: ""
         } else {
-            if (shouldShowError) {
-                firstNameError.value = provideString(R.string.driver_info_first_name_empty)
-            }
-            return false
-        }
-
-        if (lastName.value.isNotNullOrEmpty()) {
+            isValid = false
+        }
+
+        if (checkField(findLastNameError(), lastNameError, shouldShowError)) {
             registerRequest?.lastName = lastName.value ?: ""
         } else {
-            if (shouldShowError) {
-                lastNameError.value = provideString(R.string.driver_info_error_lastname)
-            }
-            return false
+            isValid = false
         }
 
         registerRequest?.email = email.value ?: ""
 
-        if (nationalId.value.isNotNullOrEmpty()) {
-            // Applies only for country code "962": an ID of 9 characters or fewer fails, and one
-            // of 10 or more passes. For example, "123456789" is rejected.
-            if (countryCode == "962" && (nationalId.value?.length ?: 0) <= 9) {
-                if (shouldShowError) {
-                    nationalIdError.value = provideString(R.string.msg_invalid_national_id)
-                }
-                return false
-            }
+        if (checkField(findNationalIdError(), nationalIdError, shouldShowError)) {
             registerRequest?.nationalId = nationalId.value ?: ""
         } else {
-            if (shouldShowError) {
-                nationalIdError.value = provideString(R.string.msg_national_id_empty)
-            }
-            return false
-        }
-
-        if (selectedGender.isNotEmptyOrBlank()) {
+            isValid = false
+        }
+
+        if (checkField(findGenderError(), genderError, shouldShowError)) {
             registerRequest?.gender = selectedGender
         } else {
-            if (shouldShowError) {
-                genderError.value = provideString(R.string.driver_info_error_gender)
-            }
-            return false
-        }
-
-        if (selectedDob.isNotEmptyOrBlank()) {
-            // Without a picked calendar (e.g. loaded from the profile) the date is accepted as is
-            val pickedCalendar = calendar
-            if (pickedCalendar != null &&
-                (pickedCalendar.time == null || pickedCalendar.time.after(Calendar.getInstance().time))) {
-                if (shouldShowError) {
-                    dobError.value = provideString(R.string.msg_dob_in_future)
-                }
-                return false
-            }
+            isValid = false
+        }
+
+        if (checkField(findDobError(), dobError, shouldShowError)) {
             registerRequest?.dateOfBirth = selectedDob
         } else {
-            if (shouldShowError) {
-                dobError.value  = provideString(R.string.msg_dob_empty)
-            }
-            return false
-        }
-
-        return true
+            isValid = false
+        }
+
+        return isValid
     }
 
     // Complete Register
